Only the search opened from Discover is checked for refusing an empty word. Home and the mall open the same search screen with different hints, but nothing checks that they also show the "enter a keyword" toast and start nothing. Every entry point should be covered. A word typed after a refusal should still run the search, and the refused attempts should leave the history empty.

The Discover search test clears Robolectric's queue of started activities and fires IME_ACTION_SEARCH on the still-empty etSearch field. It then checks that ShadowToast's latest text is "请输入关键词" and that peekNextStartedActivity returns null. That covers one caller of SearchActivity. The Home search box and the mall's H5Fragment search box open the same activity with other hints ("搜索医院、医生、商品" and "搜索商品"). The keyword check is probably shared, but a change that routes those entry points differently could let an empty search open SearchMultiResultActivity or save an empty word, and no test would notice.

I will move the refusal steps into one helper that takes a SearchActivity. The Discover test will call it, and a new test will call it for Home and then for the mall. I could copy the block into a new test instead, but three copies of the same clear-fire-assert sequence would drift apart. A helper also makes the check equally strict everywhere. The helper does not call setText, because every screen it receives is freshly opened with an empty field, as the Discover screen is now.

Reading only getTextOfLatestToast is weak when two refusals happen in one test. After the Home refusal, the latest toast is already "请输入关键词", so a mall screen that showed no toast at all would still pass. The helper therefore records ShadowToast.shownToastCount() before the action and expects exactly one more toast afterwards, together with the text check. For Discover this only sharpens the existing check: today an empty word passes if the latest toast reads "请输入关键词", and under the helper it must also be the single new toast. The null peek stays as it is.

The new test opens Main and refuses an empty word on searchFromHome(main). It then selects tab 1, taps its tvSearch, follows the SearchActivity and refuses there too. Because the history starts empty (the history test shows only "热门搜索" on a fresh screen), history() must still be an empty list after both refusals, so an empty string was not stored. Last, typing "推拿" on the mall screen must open SearchMultiResultActivity listing "推拿理疗单次体验" and "小儿推拿油 50ml". These are the same two goods the mall test already expects, so the refusal leaves the screen usable. The name starts with "an", which places it in name order after the six tests whose names start with "a" and a capital letter. It touches no location state, so the order of the location tests does not matter for it.

As an example, fire the search action with an empty field from Home. Today nothing checks the result. With the new test, the toast count must go from n to n+1, the text must be "请输入关键词", and no activity may be queued. If Home instead opened the result screen for "", peekNextStartedActivity would be non-null and the test would fail. For Discover the present assertions hold unchanged, plus the new count check.

@@ -326,21 +326,31 @@
         View discover = tab(openMain(), 2, DiscoverFragment.class).getView();
         discover.findViewById(R.id.ivActionSearch).performClick();
         SearchActivity search = AppDriver.follow(SearchActivity.class);
-        EditText word = search.findViewById(R.id.etSearch);
-        assertEquals("搜索医院、诊所", word.getHint().toString());
-
-        // Clearing the queue of started activities means the later peek sees only what the empty
-        // search might start.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        assertEquals("搜索医院、诊所", ((EditText) search.findViewById(R.id.etSearch)).getHint().toString());
+
         // An empty word shows a toast asking for a keyword, and nothing is started.
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEmptyWordRefused(search);
 
         // From Discover the result screen is the hospital list, and only the dental clinic
         // matches.
         SearchHospitalResultActivity results = searchFor(search, "口腔", SearchHospitalResultActivity.class);
         assertEquals(Arrays.asList("滨江微笑口腔门诊"), shown(results.getWindow().getDecorView(), R.id.listSearchResult));
+    }
+
+    @Test
+    public void anEmptyWordIsRefusedFromHomeAndTheMallToo() {
+        // Home and the mall open the same search screen as Discover, and both refuse an empty word.
+        MainActivity main = openMain();
+        assertEmptyWordRefused(searchFromHome(main));
+        tab(main, 1, H5Fragment.class).getView().findViewById(R.id.tvSearch).performClick();
+        SearchActivity search = AppDriver.follow(SearchActivity.class);
+        assertEmptyWordRefused(search);
+        // The refused attempts save nothing to the history.
+        assertEquals(new ArrayList<String>(), history());
+
+        // A word typed after the refusal still runs the search on the same screen.
+        SearchMultiResultActivity results = searchFor(search, "推拿", SearchMultiResultActivity.class);
+        assertEquals(Arrays.asList("推拿理疗单次体验", "小儿推拿油 50ml"), shown(results.getWindow().getDecorView(), R.id.rcvGood));
     }
 
     @Test
@@ -478,6 +488,22 @@
         T screen = AppDriver.follow(results);
         app.settle();
         return screen;
+    }
+
+    /**
+     * Sends the search action on the still-empty field and checks that exactly one toast asks for
+     * a keyword and that no screen is started.
+     */
+    private static void assertEmptyWordRefused(SearchActivity search) {
+        // Clearing the queue of started activities means the later peek sees only what the empty
+        // search might start. The toast count shows a new toast even when the last one had the
+        // same text.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) search.findViewById(R.id.etSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /**
